When a folder-wide download ends, the final local broadcast only tells receivers that something went wrong, through ERROR and a PROGRESS of 100. The service knows which documents did not arrive, but it only logs their URLs, so a screen can neither name them nor offer to fetch just the missing part. The final broadcast should also carry the ids of the missing documents as a long array under MISSING_IDS, and their combined size as a float under MISSING_SIZE. Both should always be present, empty and zero when nothing is missing. ERROR, PROGRESS and the single-document result stay as they are.

notifyDownloadResult already makes the judgement that matters here. It goes through the documents of the run, treats each one as fine if it is downloaded or has size 0 or less, and for any other sets downloaded to false and logs its URL after a doc_no_bajado marker. All of that collapses into the single boolean noErrors. The folder broadcast then puts ERROR, the negation of noErrors, and a constant PROGRESS of 100 into its bundle, and nothing else. The knowledge of which document failed exists for one loop pass and then survives only in the log.

That is thin for a receiver. With one failure among forty documents it can only say that the download failed. To do better it would have to repeat the service's own check, including the rule that unsized documents do not count as failures, and it could easily get that rule wrong. I want the service to hand over the answer it has already computed.

Ids are the right thing to send. The service already records downloaded documents by id, so receivers probably have a way to go from an id to a document. Sending the ContentItem objects would make the broadcast heavy for a large folder, and sending URLs would give receivers a poorer key. I add the combined size because DocumentationManager starts folder downloads through enqueueDownload with a size alongside the list of files. A receiver that wants to retry needs that number as well, and the loop has each size at hand.

The collecting belongs in the branch that sets downloaded to false, so the list and the ERROR flag cannot disagree: ERROR is true exactly when at least one id is listed. I considered collecting in the per-item error callback instead, but that works on queue entries. Those also include icon images, and one gallery produces several, so mapping them back to documents would be guesswork. If the same id turns up twice in the list, I record it and its size once, because a receiver wants a set of documents and not a count of passes.

Take three documents: id 11 is downloaded, id 12 has size 0 and is not downloaded, id 13 has size 3000000 and is not downloaded. Today the bundle holds ERROR true and PROGRESS 100, and a receiver cannot tell that 13 is the culprit. Afterwards it holds those same two values plus MISSING_IDS with the single element 13 and MISSING_SIZE 3000000. If 13 had arrived, ERROR would be false, the array would be empty and the size 0.

Timing needs some care. The broadcast is sent from a Runnable posted to handler, so it runs later than the loop. The documents field belongs to the service instance and can be refilled for another request in the meantime. I therefore copy the ids into an array and the size into a final local before posting, and the Runnable touches only those copies. The sum is kept in a long and turned into a float once at the end, which avoids piling up rounding on large folders.

Compatibility is simple. Extra keys in a bundle do not disturb receivers that read only ERROR and PROGRESS, and both keep their present values. The keys become public constants because the code that reads them lives in other classes. The branch that goes through BroadcastSender already passes the document list along, so I leave it alone. One assumption still has to be checked: getId is now also read for documents that did not arrive, so those need a real id, which is probably the case for anything taken from a folder.

A test should pin down the mixed case above, the all-downloaded case with an empty array and zero, and the case with no document list, where noErrors is true and both extras must still be present. It should also cover a repeated id being listed and summed once, and a failed unsized document staying out of the list. It is also worth asserting that changing documents after the call, before the handler runs, does not alter what is broadcast.

@@ -71,6 +71,17 @@
 import org.json.JSONObject;
 
 public class FileDownloaderService extends IntentService implements DownloadListener {
+
+    /**
+     * Extra of the final folder broadcast: ids (long[]) of the documents that have a size but are
+     * not downloaded. Always present, empty when nothing is missing.
+     */
+    public static final String EXTRA_MISSING_IDS = "MISSING_IDS";
+    /**
+     * Extra of the final folder broadcast: summed size (float) of the documents listed in
+     * EXTRA_MISSING_IDS, 0 when nothing is missing.
+     */
+    public static final String EXTRA_MISSING_SIZE = "MISSING_SIZE";
 
     /**
      * Total expected bytes from the DOWNLOADSIZE extra, used as the denominator of the progress
@@ -436,7 +447,9 @@
     /**
      * Success is judged per document: a document passes if it is downloaded or has size 0 or less.
      * Downloaded ids are added to the stored list without duplicates. For example, with A
-     * downloaded, B unsized and C sized but missing, noErrors is false because of C.
+     * downloaded, B unsized and C sized but missing, noErrors is false because of C. The folder
+     * broadcast then also carries the id and size of C, so a receiver can name it or fetch it
+     * again.
      */
     public void notifyDownloadResult(final boolean success) {
         if (success) {
@@ -445,6 +458,9 @@
             AppLogger.log("[FileDownloadService] error download");
         }
 
+        // Filled by the same check that decides noErrors, so the two always agree.
+        ArrayList<Long> missingIds = new ArrayList<>();
+        long missingBytes = 0;
         final boolean noErrors;
         if (documents != null) {
             boolean downloaded = true;
@@ -465,6 +481,12 @@
                     }
                 } else {
                     downloaded = false;
+                    long missingId = doc.getId();
+                    // A document listed twice is reported and summed only once.
+                    if(!missingIds.contains(missingId)) {
+                        missingIds.add(missingId);
+                        missingBytes += doc.getSize().longValue();
+                    }
                     AppLogger.log("[FileDownloadService]  doc_no_bajado: "+doc.getUrl());
 
                 }
@@ -483,15 +505,23 @@
 
         if (broadcastProgress) {
             // The final broadcast always reports 100 percent, with ERROR derived from noErrors
-            // rather than from the success argument.
+            // rather than from the success argument. The missing documents are copied before
+            // posting, because the documents field may belong to another request when this runs.
+            final float missingSize = missingBytes;
+            final long[] missingIdArray = new long[missingIds.size()];
+            for (int i = 0; i < missingIdArray.length; i++) {
+                missingIdArray[i] = missingIds.get(i);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    //Broadcast the final progress and error status using local broadcast
+                    //Broadcast the final progress, error status and missing documents using local broadcast
                     Intent countdownIntent = IntentFactory.create("countdown_broadcast");
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("ERROR", !noErrors);
                     bundle.putFloat("PROGRESS", 100);
+                    bundle.putLongArray(EXTRA_MISSING_IDS, missingIdArray);
+                    bundle.putFloat(EXTRA_MISSING_SIZE, missingSize);
                     countdownIntent.putExtras(bundle);
                     LocalBroadcast.getInstance(FileDownloaderService.this).sendBroadcast(countdownIntent);
 
